The rows of the coverage bottom sheet are worked out separately for liability, partially comprehensive and fully comprehensive insurance, although all three follow the same rules. Which rows appear, which flag they carry and when a section counts as not insured is spelled out three times, so any adjustment has to be made in three places, and a missed one makes the sections disagree. State these rules once and have all three sections follow them. This is a pure restructuring: row order, texts, values, flags and the not-insured row must stay exactly as they are.

Branch 1 fills `coverageItems` section by section. Below each header it takes the section's insurance object, adds a row for its main value if there is one, adds a row for `noClaimsClass` if there is one, and falls back to a NotInsured row if neither was present. The liability section reads `coverageAmount` as its main value, and the two comprehensive sections read `deductible`. Apart from that value and its label, the three stretches of code do the same thing.

The cost of this lies in the small rules that are easy to get wrong. The main row passes `car.noClaimsClass != null` as its third argument, so the flag is true only when a no-claims row comes after it. The no-claims row and the NotInsured row always pass false. Each of these decisions exists in three copies today, and nothing ties the copies together. Someone who changes the fallback in one section gets a sheet that compiles and looks plausible, yet treats the sections differently.

The second weak point is the bookkeeping. Each section has its own mutable boolean, such as `liabilityInsuranceAvailable`, which has to be set to true in both inner blocks. The boolean only restates whether a row has been added. If a third kind of row were introduced and its block forgot to set the boolean, the section would show that row and a NotInsured row together. If the rows of one section are collected in a list of their own, the question becomes whether that list is empty, and there is nothing left to forget.

So I want one private function, `detailRows`, that takes the label id of the main value, the main value and the no-claims class, and returns the rows that belong below one header. It applies the flag rule, the order of the rows and the fallback. Each section then adds the returned rows to `coverageItems` and says only what is specific to it: which label, which value and which insurance object.

I pass the two values and not the insurance object. Liability offers `coverageAmount` where the others offer `deductible`, so a function that accepts the object would need a shared type or a selector lambda, and both are more machinery than two arguments. Sharing code only between the two comprehensive sections would be simpler still, but it would leave two copies of the same flag and fallback rules, which is the very problem I want to remove.

The header rows stay where they are in branch 1. Each is a single unconditional line with no rule attached, and keeping them there lets the order of the sections be read directly from the branch. A local function inside the branch could capture `vehicleData` and avoid another cast, but it would lengthen a method that already does three jobs. A private member that fetches `coreUtils` from the target itself is easier to read. The price is that it casts the target to `CoverageViewModel`, so it is not valid for the fragment branch; only branch 1 should call it, and the comment at the top of the file should say so.

Take a liability insurance with `coverageAmount` "100 Mio." and `noClaimsClass` "SF 5". The present code adds a CoverageAmount row with "100 Mio." and flag true, then a NoClaimsClass row with "SF 5" and flag false, and the boolean suppresses the fallback. With `detailRows`, the first value is non-null and the no-claims class is non-null, so the same two rows come back with true and false in the same order. The list is not empty, so no NotInsured row is added.

Now take a partially comprehensive insurance that has a `deductible` of "150" and no no-claims class. Today this gives one Deductible row with "150" and flag false, because `car.noClaimsClass != null` is false. The new function evaluates the same comparison on its parameter and returns the same single row. If the insurance object itself is null, the present code skips the whole `let` block, the boolean stays false, and one NotInsured row with an empty value and flag false is added. For that case I use a plain `let` on the nullable object together with `car?.` reads, so both arguments are null, the list stays empty and the same row is returned.

One detail must not drift. The present checks are null checks only, so an empty string counts as a present value and gets its own row. It would be tempting to treat blank values as not insured while I am in here, but that would change what the sheet shows, so `detailRows` tests for null and nothing else. The label strings are also still looked up only when their row is really built.

The parameters for the two values are typed `String?`. The `DetailItem` constructor already receives an empty string in the same position as these values, so they are most probably strings, and the compiler will settle it at once if one of them is not. The result type is a list of `DetailItem`, which can be added to `coverageItems` because `DetailItem` rows are already added to that list today. No new import is needed.

Nothing changes for callers. `CoverageModalBottomSheetFragment` constructs the handler with a target and the branch numbers 0, 1 and 2, and `TaggedFunctionHolder` calls `invoke` with a single value. The constructor and `invoke` keep their signatures, and the new function is private. The comment above the first section should point to the shared rules, since that is where the next person will look when they want to alter a row.

A test should drive branch 1 with a view model whose `coreUtils` returns a recognisable text for each string id, and compare the complete list in `state`. For every section it should cover four cases: both values present, only the main value, only the no-claims class, and neither. It should also cover a null insurance object and an empty string as a value. Comparing the whole list pins the order, the labels and the flags, and such a test should give the same result before and after the restructuring.

@@ -4,7 +4,8 @@
  * bottom sheet rows and stores them in the view model's state. Any other number pushes a row list
  * into the fragment's adapter. The target must be a CoverageViewModel for branches 0 and 1 and a
  * CoverageModalBottomSheetFragment otherwise, and p1 must have the type its branch casts to, or
- * the casts throw.
+ * the casts throw. detailRows casts the target to a CoverageViewModel as well, so only branch 1 may
+ * call it.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.coverage
 
@@ -41,63 +42,21 @@
                 coverage?.let { coverageDetails ->
                     val coverageItems = mutableListOf<CoverageBottomSheetItem>()
                     // Sections always come in the order liability, partially comprehensive, fully
-                    // comprehensive, and each opens with its header row.
+                    // comprehensive, and each opens with its header row. The rows below every header
+                    // follow the same rules, which are kept in detailRows.
                     coverageItems.add(HeaderItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_Liability_Title)))
-                    var liabilityInsuranceAvailable = false
-                    // For example, a coverage amount plus a no-claims class gives an amount row
-                    // with flag true, then a no-claims row with flag false. Only a no-claims class
-                    // gives just that row.
-                    coverageDetails.liabilityInsurance?.let { car ->
-                        car.coverageAmount?.let { coverageAmount ->
-                            coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_CoverageAmount),coverageAmount, car.noClaimsClass != null))
-                            liabilityInsuranceAvailable = true
-                        }
-                        car.noClaimsClass?.let { noClaimsClass ->
-                            coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NoClaimsClass),noClaimsClass, false))
-                            liabilityInsuranceAvailable = true
-                        }
-                    }
-                    // Neither value was present, so the section gets one NotInsured row with an
-                    // empty value.
-                    if(!liabilityInsuranceAvailable) {
-                        coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NotInsured),"", false))
+                    coverageDetails.liabilityInsurance.let { car ->
+                        coverageItems.addAll(detailRows(R.string.Contract_SmartPocketContractDetails_Coverage_CoverageAmount, car?.coverageAmount, car?.noClaimsClass))
                     }
 
                     coverageItems.add(HeaderItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_PartiallyComprehensive_Title)))
-                    var partiallyComprehensiveInsuranceAvailable = false
-                    // This uses the same pattern as liability, but the first row is the deductible
-                    // instead of the coverage amount. The flag is again true only when a no-claims
-                    // row follows in the same section.
-                    coverageDetails.partiallyComprehensiveInsurance?.let { car ->
-                        car.deductible?.let { deductible ->
-                            coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_Deductible),deductible, car.noClaimsClass != null))
-                            partiallyComprehensiveInsuranceAvailable = true
-                        }
-                        car.noClaimsClass?.let { noClaimsClass ->
-                            coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NoClaimsClass),noClaimsClass, false))
-                            partiallyComprehensiveInsuranceAvailable = true
-                        }
-                    }
-                    if(!partiallyComprehensiveInsuranceAvailable) {
-                        coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NotInsured),"", false))
+                    coverageDetails.partiallyComprehensiveInsurance.let { car ->
+                        coverageItems.addAll(detailRows(R.string.Contract_SmartPocketContractDetails_Coverage_Deductible, car?.deductible, car?.noClaimsClass))
                     }
 
                     coverageItems.add(HeaderItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_FullyComprehensive_Title)))
-                    var fullyComprehensiveInsuranceAvailable = false
-                    // This is identical to the partially comprehensive section, reading the fully
-                    // comprehensive insurance.
-                    coverageDetails.fullyComprehensiveInsurance?.let { car ->
-                        car.deductible?.let { deductible ->
-                            coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_Deductible),deductible, car.noClaimsClass != null))
-                            fullyComprehensiveInsuranceAvailable = true
-                        }
-                        car.noClaimsClass?.let { noClaimsClass ->
-                            coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NoClaimsClass),noClaimsClass, false))
-                            fullyComprehensiveInsuranceAvailable = true
-                        }
-                    }
-                    if(!fullyComprehensiveInsuranceAvailable) {
-                        coverageItems.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NotInsured),"", false))
+                    coverageDetails.fullyComprehensiveInsurance.let { car ->
+                        coverageItems.addAll(detailRows(R.string.Contract_SmartPocketContractDetails_Coverage_Deductible, car?.deductible, car?.noClaimsClass))
                     }
 
                     (target as CoverageViewModel).state.value = coverageItems
@@ -113,4 +72,22 @@
             }
         }
     }
+
+    // Builds the rows below one section header. The main value comes first, and its flag is true
+    // only when a no-claims row follows it. If neither value is present, the section gets one
+    // NotInsured row with an empty value.
+    private fun detailRows(valueLabel: Int, value: String?, noClaimsClass: String?): List<DetailItem> {
+        val vehicleData = (target as CoverageViewModel).coreUtils
+        val rows = mutableListOf<DetailItem>()
+        value?.let {
+            rows.add(DetailItem(vehicleData.getStringById(valueLabel), it, noClaimsClass != null))
+        }
+        noClaimsClass?.let {
+            rows.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NoClaimsClass), it, false))
+        }
+        if(rows.isEmpty()) {
+            rows.add(DetailItem(vehicleData.getStringById(R.string.Contract_SmartPocketContractDetails_Coverage_NotInsured), "", false))
+        }
+        return rows
+    }
 }
